The placement test for the trophy plaque claims the block faces its placer, but it only ever places at yaw 90 and checks for WEST. A plaque that ignored the placer and always came out facing WEST would pass every test in the class. The update-packet check has the same gap: it only covers WEST. Placement should be checked for all four wall directions, each with its box position and metadata round trip. A plaque placed at a facing other than WEST should also prove that its update packet carries that facing and still restores the mounted head.

Today `aPlacedPlaqueFacesThePlacerWithItsBoxesAndMeta` calls `place(90F)` once. It asserts WEST, a `maxX` of 0.06 and a WEST metadata round trip. Apart from the saving test, the other tests either build the state directly with `func_177226_a`, as `eachFacingHasItsWallBoxCollisionBoxAndMeta` does, or place at yaw 0 without looking at the facing. `aPlaqueKeepsItsHeadThroughSavingAndUpdates` places at 90 again and compares `packet.meta` with WEST's horizontal index. So the placement hook is only ever seen to produce WEST, and a hook that wrote a constant WEST, or did nothing while WEST happened to be the default, would go unnoticed. That is a test that cannot fail for the bug its name describes.

The fix is to place at every wall direction and read the facing back from the world each time. Since yaw 90 gives WEST, the block probably uses the placer's horizontal facing. Under the usual yaw quartering, 180 gives NORTH, 0 gives SOUTH and 270 gives EAST. For each placement I check the facing, the box centre on x and z, and the metadata round trip. The box centres are the ones `eachFacingHasItsWallBoxCollisionBoxAndMeta` already states: 0.03 from the wall behind, 0.5 along it.

Rather than copy the facing and centre tables into a second test, I lift them into static fields next to `PLAQUE`, together with a parallel yaw table in the same NORTH, SOUTH, WEST, EAST order. The facing-by-facing test then reads the shared tables. Its checks stay exactly as they are: the centres, the single collision box, the world-offset `maxX` and `maxZ`, and the metadata round trip. Keeping the three arrays aligned by index lets the placement loop and the state loop describe the same four cases without a second source of truth. The comment that explained the centres moves to the fields, where it now documents all three tables.

The original WEST checks are not dropped. The loop covers WEST's facing and metadata at index 2. The 0.06 `maxX` assertion remains as a final check on a fresh `place(90F)`, so the statement that WEST ends at 0.06 stays pinned.

The comment in `place` says "90 gives WEST in the first test". That is still true but now incomplete, so it should say that each yaw in the table gives the facing at the same index. Calling `place` several times in one world re-sets the block to the default state and runs the hook again. That is what the method already does in `aBrokenPlaqueGivesBackItsHeadWhichMountsAgain`, so repeated calls should be safe.

For the update packet I add a separate test rather than re-placing inside the saving test. Re-placing over a plaque that already has a tile entity might leave cached metadata behind, which would make the check depend on tile entity internals. A fresh world per test avoids that. The new test places at yaw 180, mounts a hippo head, and expects `packet.pos` to be `pos` and `packet.meta` to be NORTH's horizontal index. It also runs the packet through `onDataPacket` on a fresh tile entity and expects the hippo with variant 1. NORTH is chosen because its index, 2, differs from WEST's and from SOUTH's 0, which is the most likely fallback for an unset value.

As examples: with a hook that always writes WEST, the current tests all pass. Under the new loop, `place(180F)` gives WEST where NORTH is expected, so the test fails at index 0. The centre check would also catch it, since (0.03, 0.5) is not (0.5, 0.03). With a correct hook, `place(0F)` gives SOUTH and a box centred at (0.5, 0.97), and the metadata round trip returns SOUTH. The update test's packet carries NORTH's index 2 rather than WEST's 1.

Edge cases such as yaw wrap-around below 0 or above 360 are left alone. They depend on the player's own facing arithmetic more than on the plaque. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -55,6 +55,13 @@
 public class PlaqueTest {
 
 	private static final Block PLAQUE = TrophiesBlocks.TROPHY_PLAQUE;
+	/**
+	 * The four wall facings, the yaw a placer looks along to get each, and the centre of each
+	 * facing's box on x and z: 0.03 from the wall behind it, so 0.06 thick, and 0.5 along the wall.
+	 */
+	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+	private static final float[] YAWS = {180F, 0F, 90F, 270F};
+	private static final double[][] CENTRES = {{0.5, 0.03}, {0.5, 0.97}, {0.03, 0.5}, {0.97, 0.5}};
 	private final World world = new World();
 	/**
 	 * Collision boxes come back in world coordinates, so the checks below add this position's 4 to
@@ -72,8 +79,8 @@
 
 	/** Places a plaque as the game does, the player looking along the given yaw. */
 	private IBlockState place(float yaw) {
-		// The yaw is set before placing, since the facing is taken from the placer; 90 gives WEST
-		// in the first test.
+		// The yaw is set before placing, since the facing is taken from the placer; each entry of
+		// YAWS gives the facing at the same index of FACINGS, 90 giving WEST.
 		player.rotationYaw = yaw;
 		// The block is put in the world first and the placement hook runs after it, as in the
 		// game; the state is then read back from the world so it includes the facing the hook
@@ -101,24 +108,27 @@
 
 	@Test
 	public void aPlacedPlaqueFacesThePlacerWithItsBoxesAndMeta() {
-		IBlockState state = place(90F);
-		assertEquals(EnumFacing.WEST, state.func_177229_b(BlockHeadPlaque.FACING));
+		// One yaw alone cannot tell a plaque that follows its placer from one that always takes the
+		// same facing, so every wall direction is placed in turn.
+		for (int i = 0; i < FACINGS.length; i++) {
+			IBlockState state = place(YAWS[i]);
+			assertEquals(FACINGS[i], state.func_177229_b(BlockHeadPlaque.FACING));
+			AxisAlignedBB box = PLAQUE.func_185496_a(state, world, pos);
+			assertEquals(CENTRES[i][0], (box.minX + box.maxX) / 2, 1e-9);
+			assertEquals(CENTRES[i][1], (box.minZ + box.maxZ) / 2, 1e-9);
+			assertEquals(FACINGS[i], PLAQUE.func_176203_a(PLAQUE.func_176201_c(state)).func_177229_b(BlockHeadPlaque.FACING));
+		}
 		// Facing WEST puts the box against the x = 0 side, ending at 0.06.
-		assertEquals(0.06D, PLAQUE.func_185496_a(state, world, pos).maxX, 1e-9);
-		assertEquals(EnumFacing.WEST, PLAQUE.func_176203_a(PLAQUE.func_176201_c(state)).func_177229_b(BlockHeadPlaque.FACING));
+		assertEquals(0.06D, PLAQUE.func_185496_a(place(90F), world, pos).maxX, 1e-9);
 	}
 
 	@Test
 	public void eachFacingHasItsWallBoxCollisionBoxAndMeta() {
-		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
-		// Each box is centred 0.03 from the wall behind it, so it is 0.06 thick, and sits at 0.5
-		// along the wall.
-		double[][] centres = {{0.5, 0.03}, {0.5, 0.97}, {0.03, 0.5}, {0.97, 0.5}};
-		for (int i = 0; i < facings.length; i++) {
-			IBlockState state = PLAQUE.func_176223_P().func_177226_a(BlockHeadPlaque.FACING, facings[i]);
+		for (int i = 0; i < FACINGS.length; i++) {
+			IBlockState state = PLAQUE.func_176223_P().func_177226_a(BlockHeadPlaque.FACING, FACINGS[i]);
 			AxisAlignedBB box = PLAQUE.func_185496_a(state, world, pos);
-			assertEquals(centres[i][0], (box.minX + box.maxX) / 2, 1e-9);
-			assertEquals(centres[i][1], (box.minZ + box.maxZ) / 2, 1e-9);
+			assertEquals(CENTRES[i][0], (box.minX + box.maxX) / 2, 1e-9);
+			assertEquals(CENTRES[i][1], (box.minZ + box.maxZ) / 2, 1e-9);
 			List<AxisAlignedBB> collisions = new ArrayList<>();
 			// The first query box covers the block at (4, 5, 6) and collects its box; the second
 			// lies at the origin, away from pos, and adds nothing, so exactly one box is expected.
@@ -128,7 +138,7 @@
 			assertEquals(box.maxX + 4, collisions.get(0).maxX, 1e-9);
 			assertEquals(box.maxZ + 6, collisions.get(0).maxZ, 1e-9);
 			// Each facing must survive conversion to metadata and back.
-			assertEquals(facings[i], PLAQUE.func_176203_a(PLAQUE.func_176201_c(state)).func_177229_b(BlockHeadPlaque.FACING));
+			assertEquals(FACINGS[i], PLAQUE.func_176203_a(PLAQUE.func_176201_c(state)).func_177229_b(BlockHeadPlaque.FACING));
 		}
 	}
 
@@ -205,6 +215,20 @@
 		assertHolds(EntityNileHippo.class, 1, tagged);
 	}
 
+	@Test
+	public void anUpdateCarriesTheFacingItsPlaqueWasPlacedWith() {
+		// A second facing keeps the meta check above from passing for a value that never changes:
+		// a plaque placed at yaw 180 faces NORTH and must say so in its update packet.
+		place(180F);
+		rightClick(Game.head(EntityNileHippo.class, 1));
+		SPacketUpdateTileEntity packet = plaque().func_189518_D_();
+		assertEquals(pos, packet.pos);
+		assertEquals(EnumFacing.NORTH.func_176736_b(), packet.meta);
+		TileEntityHeadPlaque client = new TileEntityHeadPlaque();
+		client.onDataPacket(new NetworkManager(), packet);
+		assertHolds(EntityNileHippo.class, 1, client);
+	}
+
 	/**
 	 * Calls the renderer the load registered for TileEntityHeadPlaque rather than a new one, so
 	 * MODEL and the head parts checked afterwards are the ones it drew.
